The restaurant color and background image handling on the welcome screen is fragile. A color extra that `Color.parseColor` cannot read, such as "blue1", crashes the screen. So does a missing color extra. The same invalid value would also be passed on to the next screens. When a color is given, one tinted drawable backs three views at once. The background image is requested twice. If that image fails to load, the screen ignores the restaurant's color. The wanted outcome is a screen that never crashes on a bad color and treats it as no color, forwarding "#000000". Each view should get its own background. The image should load once, and the color should stand in when it fails.

The branding part of `onCreate` does three jobs in one long stretch. It reads the "color" extra, builds the logo URL, and then picks a background. When `res_bgimage` is "" and `color` is "", it sets a fully transparent filter on `res_bg1`. When there is a color but no image, it takes the `fullscreen` drawable into the field `dr`, tints it with `Color.parseColor(color)` in SRC_ATOP mode, and sets that one instance as the background of `res_bg1`, `layout_res_bg` and `resbglinear`. When there is an image, it loads it into `res_bg1` and sets two color filters in a row, the second replacing the first. It then loads the same URL a second time, resized and center-cropped to the display, and in both Picasso callbacks copies `res_bg1.getDrawable()` into `resbglinear`.

The crash comes from `Color.parseColor`. The comment next to it already admits that it throws `IllegalArgumentException` for strings it cannot parse, and nothing catches it. It is called in two places. One is the colour-only background branch. The other is the button block after the extras, which runs whenever `color` is not "". A restaurant with an image and a bad color therefore still crashes, only later, at the button. A missing "color" extra is worse. `getString` gives null, and `color.equals("")` throws before either parse happens.

Sharing one `Drawable` between three views is the second weakness. A drawable has a single set of bounds and a single callback. Each view that draws it resizes it to itself, so whichever view laid out last decides what the others draw, and invalidations only reach one of them. The cure is one drawable per view. I want each copy mutated, so the color filter cannot leak into other users of the same resource through shared constant state.

The double image request is plain waste. The first `load(url2).into(res_bg1)` is probably cancelled or overwritten by the second request on the same target. If it is not, it only briefly shows an unscaled image. The `argb(140, 105, 105, 105)` filter never shows, because the `argb(140, 0, 0, 0)` call on the next line replaces it.

The error path does not use what the screen knows. On failure, `resbglinear` receives whatever `res_bg1` holds, which is most likely nothing. The restaurant's color is never considered. With an image and a valid color, a failed load leaves a blank background even though a perfectly good fallback is at hand.

I parse the color once, right after reading it, with a helper `Parse_Color`. It returns the color int, or null when the value is null, "", or anything `parseColor` rejects. The empty check comes first because `parseColor("")` would fail on its first character with a different exception. The result goes into a new field `res_color`. When it is null, I clear `color` to "". The existing check after the extras block then already does the rest: "" becomes "#000000" for both listeners, and the button keeps its layout background.

That way the forwarded value for a bad color matches what a missing color has always produced for a launch without extras. I do not want Profile or review to receive a string they would probably also try to parse. That forwarded "#000000" is the one change the next screens will notice. Valid colors are forwarded exactly as they came in.

I considered wrapping each of the two `parseColor` calls in its own try/catch instead. That keeps two copies of the same decision. It also still lets the raw invalid string travel on to the next screens. Parsing once and storing the int also lets the button and the background share one answer.

The background logic moves into four small private methods, and the two inline call sites become one call each. `Tinted_Drawable` returns `getResources().getDrawable(resId).mutate()` with the SRC_ATOP filter. `getResources().getDrawable` is how the file already obtains drawables. `Apply_Color_Background` covers the no-image case. With no usable color it sets the same `argb(0, 0, 0, 0)` filter as today; otherwise it gives each of the three views its own tinted copy of `fullscreen`. The button uses `Tinted_Drawable(R.drawable.button, res_color)`. It only reaches that branch when `color` is non-empty, which now implies `res_color` is non-null, so the unboxing is safe.

`Load_Background_Image` keeps the existing display-metrics resize and center-crop, the single `argb(140, 0, 0, 0)` overlay, and the Picasso callback shape, but makes one request. On success, `resbglinear` gets a separate drawable made from the loaded drawable's constant state, mutated and given the same 140-alpha black SRC_ATOP overlay. That overlay is what `ImageView.setColorFilter(int)` applies, so the outer layout looks as dark as `res_bg1` without sharing Picasso's instance. If the drawable has no constant state, I fall back to the old sharing rather than showing nothing. If `res_bg1` holds nothing, `null` is set, which is what the old copy would have done too. On error, `Apply_Color_Background` runs, so the color, when there is one, fills all three views. Without a color, the transparent filter merely replaces an overlay that has no image to darken.

Two examples make the difference concrete. Take extras with no image and color "#FF5722". Today three views share one orange drawable. Afterwards, each view has its own orange copy and the button is tinted the same. Now take extras with image "bg.jpg" and color "blue1". Today the image branch never parses the color, but the button block calls `Color.parseColor("blue1")` and the activity dies in `onCreate`. Afterwards, `Parse_Color` returns null and `color` becomes "" and then "#000000". The image loads once under the dark overlay and the button keeps its layout background. If that image then fails, the transparent filter is set and no tint appears.

A third case is image "bg.jpg" with color "#1E88E5" and an unreachable host. Today `resbglinear` ends up with whatever `res_bg1` holds, probably nothing. Afterwards, all three views show the blue tint.

Other behaviour stays as it is: the logo URL, the text and font handling above the color read, and `onConfigurationChanged` still calling `recreate()`. That recreate now also means the single image request is made again at the new screen size, which its comment should say. The class comment about the color extra has to mention the parsing and the fallback.

A test should pin down `Parse_Color`. It should return the same int as `Color.parseColor` for "#FF5722" and "#80FF5722", and null for null, "", "blue1" and "#12345". Through the guest flow the program already uses to reach this activity, it should check that a bad or missing color no longer throws and that review receives "#000000" as its color extra. If the activity test setup allows, it should also assert that the three background views hold distinct drawable instances.

@@ -2,7 +2,9 @@
  * Shows a customer's welcome screen for one restaurant, built from the extras of the launching
  * intent. The greeting's language is the one stored for the customer's phone number in Paper's
  * "customers" list. The restaurant name is shown, and Picasso loads the logo and optional
- * background from a fixed image host. A color extra can tint the background and button. The link
+ * background from a fixed image host. A color extra tints the background and button, and also
+ * stands in for a background image that fails to load; one that cannot be parsed is ignored and
+ * forwarded as "#000000". The link
  * and button pass the same restaurant and customer data on to Profile and review, and both storage
  * helpers scan that same list.
  */
@@ -43,6 +45,11 @@
      */
     String res_name="",res_bgimage="",res_logo="",tphonenumber="",color="";
     String countrycode="";
+    /**
+     * The "color" extra once parsed, or null when it is missing or cannot be parsed; color itself
+     * is cleared in that case so an invalid value is never forwarded.
+     */
+    Integer res_color = null;
     int res_id;
     Button comment;
     ImageView res_bg1;
@@ -137,82 +144,46 @@
             }
             resname.setText(res_name);
             color =extras.getString("color");
+            // A missing or unparseable color is dropped here instead of crashing later in
+            // Color.parseColor; clearing color lets the check after this block turn it into
+            // "#000000" for the next screens.
+            res_color = Parse_Color(color);
+            if(res_color == null)
+            {
+                color = "";
+            }
 
             // The logo file name from the extras is appended to the fixed upload path.
             String url ="http://images.example/cms/upload/restaurants/"+res_logo;
             Picasso.with(this).load(url).into(logo);
 
-            // No image and no color leave a fully transparent filter. A color with no image tints
-            // one shared drawable for three views. An image is loaded full screen with a dark
-            // overlay.
+            // No image uses the color, or a fully transparent filter when there is no usable
+            // color either. An image is loaded once, full screen, with a dark overlay, and falls
+            // back to the color when it cannot be loaded.
             if(res_bgimage.equals(""))
             {
-                if(color.equals(""))
-                {
-                    res_bg1.setColorFilter(Color.argb(0, 0, 0, 0));
-                }
-                else
-                {
-                    dr = getResources().getDrawable(R.drawable.fullscreen);
-                    // SRC_ATOP paints the color only over the drawable's opaque pixels, so its
-                    // shape is kept; parseColor throws IllegalArgumentException for strings it
-                    // cannot parse.
-                    dr.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-                    res_bg1.setBackground(dr);
-                    layout_res_bg.setBackground(dr);
-                    resbglinear.setBackground(dr);
-
-
-                }
-
+                Apply_Color_Background();
             }
             else
             {
                 String url2="http://images.example/cms/upload/restaurants/"+res_bgimage;
-                Picasso.with(this).load(url2).into(res_bg1);
-                res_bg1.setColorFilter(Color.argb(140, 105, 105, 105));
-                res_bg1.setColorFilter(Color.argb(140, 0, 0, 0));
-
-                // The screen size in pixels, for example 1080 by 1920, lets Picasso resize and
-                // center-crop the image to fill the display.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                Picasso.with(this).load(url2).resize(width,height).centerCrop().into(res_bg1, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Copies the loaded bitmap so the outer layout shows the same background.
-                        resbglinear.setBackground(res_bg1.getDrawable());
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On failure it copies whatever res_bg1 currently holds.
-                        resbglinear.setBackground(res_bg1.getDrawable());
-
-
-
-                    }
-                });
-
-            }
-        }
-
-
-        // Runs even without extras; "#000000" is then what the listeners forward, and the button
-        // keeps its layout background.
+                Load_Background_Image(url2);
+            }
+        }
+
+
+        // Runs even without extras; with no extras, a missing color or one that could not be
+        // parsed, "#000000" is what the listeners forward, and the button keeps its layout
+        // background.
         if(color.equals(""))
         {
             color="#000000";
         }
         else
         {
-            // Same tint as the background, applied to the button's own drawable.
-            dr = getResources().getDrawable(R.drawable.button);
-            dr.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            comment.setBackground(dr);
+            // Same tint as the background, applied to the button's own copy of its drawable;
+            // color is only non-empty here when res_color holds its parsed value.
+            comment.setBackground(Tinted_Drawable(R.drawable.button, res_color));
         }
         Link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +240,26 @@
 
 
     }
+    /**
+     * The brand color as a color int, or null when it is null, empty or something
+     * Color.parseColor does not accept, such as "blue1" or "#12345".
+     */
+    public Integer Parse_Color(String value)
+    {
+        // parseColor fails on "" with a different exception, so it is checked first.
+        if(value == null || value.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
     // Language of the last stored customer with this phone number, or "" if none.
     public String Customer_Language(String Phone)
     {
@@ -324,12 +315,95 @@
 
     }
 
+    /**
+     * A fresh, mutated copy of a drawable resource tinted with the brand color. SRC_ATOP paints
+     * the color only over the drawable's opaque pixels, so its shape is kept. Each view gets its
+     * own copy because one Drawable keeps a single set of bounds and a single callback.
+     */
+    private Drawable Tinted_Drawable(int resId, int tint)
+    {
+        Drawable d = getResources().getDrawable(resId).mutate();
+        d.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return d;
+    }
+
+    /**
+     * Background without an image: each background view gets its own tinted copy of the
+     * fullscreen drawable, or res_bg1 gets a fully transparent filter when there is no usable
+     * color. Also the fallback when the background image cannot be loaded.
+     */
+    private void Apply_Color_Background()
+    {
+        if(res_color == null)
+        {
+            res_bg1.setColorFilter(Color.argb(0, 0, 0, 0));
+            return;
+        }
+        res_bg1.setBackground(Tinted_Drawable(R.drawable.fullscreen, res_color));
+        layout_res_bg.setBackground(Tinted_Drawable(R.drawable.fullscreen, res_color));
+        resbglinear.setBackground(Tinted_Drawable(R.drawable.fullscreen, res_color));
+    }
+
+    /**
+     * Loads the restaurant image once, resized and center-cropped to the screen, under a dark
+     * overlay. The outer layout gets its own copy of the loaded image; if the image cannot be
+     * loaded, the color background is used instead.
+     */
+    private void Load_Background_Image(String url)
+    {
+        // A 140 alpha black overlay keeps the texts readable over the photo.
+        res_bg1.setColorFilter(Color.argb(140, 0, 0, 0));
+
+        // The screen size in pixels, for example 1080 by 1920, lets Picasso resize and
+        // center-crop the image to fill the display.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        Picasso.with(this).load(url).resize(width,height).centerCrop().into(res_bg1, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The outer layout shows the same background from its own drawable.
+                resbglinear.setBackground(Copy_Of_Loaded_Image());
+            }
+
+            @Override
+            public void onError() {
+                // Nothing usable was loaded, so the restaurant color takes its place.
+                Apply_Color_Background();
+            }
+        });
+    }
+
+    /**
+     * A separate drawable showing what res_bg1 holds, darkened with the same overlay, or null
+     * when it holds nothing. Without a constant state to copy from, the loaded drawable itself is
+     * shared as before.
+     */
+    private Drawable Copy_Of_Loaded_Image()
+    {
+        Drawable loaded = res_bg1.getDrawable();
+        if(loaded == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState state = loaded.getConstantState();
+        if(state == null)
+        {
+            return loaded;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setColorFilter(Color.argb(140, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        return copy;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
 
-        // Built again from the intent, so the view fields and texts follow the new configuration.
+        // Built again from the intent, so the view fields and texts follow the new configuration
+        // and the background image is requested again at the new screen size.
         recreate();
     }
 
